Ultraviolet sight is all-or-nothing: an invisible mob or player is fully revealed out to the reveal range and then disappears outright one step past it. Client rendering has nothing to go on except a yes/no answer, so revealed entities pop in and out at the boundary. We need a graded answer: full visibility up close, fading with distance, and still nothing beyond the range. The existing yes/no behaviour and the range itself must stay exactly as they are.

Right now `canReveal` is the only per-target query. It rejects a null viewer, the viewer itself, anything that is not a `Mob` or `Player`, and targets that are not invisible. It then rejects targets whose `distanceToSqr` exceeds `REVEAL_RANGE * REVEAL_RANGE`, which is 576. Only after that does it ask `canSeeInvisible` whether the viewer wears a powered ultraviolet ring. The result is a boolean. A renderer can only draw a target fully or not at all, so the visual edge at 24 blocks is a hard cut.

I could change `canReveal` itself, but its boolean contract matters, and the comments around it describe exactly which targets it accepts. The better approach is a second query, `revealStrength`, that returns a float from 0 to 1. It returns 0 whenever `canReveal` is false, which reuses every existing rule: self-exclusion, the mob/player filter, the invisibility check, the range check and the ring lookup. Inside the range, the strength is 1 up to a new `FADE_START` distance. Past that it falls linearly to a new `EDGE_STRENGTH` at `REVEAL_RANGE`. Routing through `canReveal` keeps the two queries consistent by construction, and nobody has to maintain the rules in two places.

The edge needs care. `canReveal` uses a strict greater-than on squared distance, so a target at exactly 24 blocks is still revealed today. If the fade went all the way to zero at `REVEAL_RANGE`, a target `canReveal` accepts would get strength 0, and the two answers would disagree. Ending the fade at a non-zero floor of 0.25 avoids that. Every revealed target gets a strength above zero, and the drop to zero happens exactly where `canReveal` turns false. With `FADE_START` at 16, the fade spans 8 blocks.

For the fade itself I need the real distance, so I take `Math.sqrt` of `distanceToSqr`. This only happens after `canReveal` has passed, which also guarantees the viewer is non-null. That keeps the existing property that far targets never reach the attachment lookup. I clamp the fade fraction to [0, 1] only as a guard against rounding, since `canReveal` already bounds the distance. The class Javadoc should mention the fade, and the constant block needs the two new values with short explanations.

Some examples. A revealed target 10 blocks away gets 1.0. At 20 blocks the fraction is (20 − 16) / 8 = 0.5, giving 1 − 0.5 × 0.75 = 0.625. At exactly 24 blocks `canReveal` is true, as it is today, and the strength is 0.25. At 25 blocks the squared distance is 625, which exceeds 576, so `canReveal` is false and the strength is 0. A non-invisible target, or a viewer without an ultraviolet ring, gets 0 at any distance.

Nothing existing changes behaviour. `canSeeInvisible` is untouched, so the darkvision effect that calls it with the local player behaves as before. `canReveal` keeps its checks and their order. A test should pin down several things: strength 1 at and below `FADE_START`, the 0.625 midpoint, 0.25 at exactly `REVEAL_RANGE`, and 0 just beyond it. It should also check that strength is non-zero exactly when `canReveal` is true, including for the viewer itself and for non-mob entities.

@@ -12,7 +12,9 @@
 
 /**
  * Sight, following ultraviolet: a ring worn in the ultraviolet range lets its
- * wearer see invisible mobs and players within {@link #REVEAL_RANGE}.
+ * wearer see invisible mobs and players within {@link #REVEAL_RANGE}. Revealed
+ * targets are seen at full strength up to {@link #FADE_START} and fade towards
+ * {@link #EDGE_STRENGTH} at the edge of the range, see {@link #revealStrength}.
  * Passive; only while the ultraviolet passive is enabled in the server config.
  */
 public final class LightSight {
@@ -20,6 +22,15 @@
      * canReveal compares squared distances, so 24 blocks becomes a limit of 576.
      */
     public static final double REVEAL_RANGE = 24.0;
+
+    /** Distance up to which a revealed target is seen at full strength. */
+    public static final double FADE_START = 16.0;
+
+    /**
+     * Strength of a revealed target at exactly {@link #REVEAL_RANGE}. Kept above zero so that
+     * every target canReveal accepts also has a visible strength.
+     */
+    public static final double EDGE_STRENGTH = 0.25;
 
     private LightSight() {}
 
@@ -51,4 +62,20 @@
         if (target.distanceToSqr(viewer) > REVEAL_RANGE * REVEAL_RANGE) return false;
         return canSeeInvisible(viewer);
     }
+
+    /**
+     * How strongly {@code viewer} sees {@code target} through invisibility, from 0 to 1.
+     * Zero whenever {@link #canReveal} is false. Full strength up to {@link #FADE_START};
+     * beyond it the strength falls linearly to {@link #EDGE_STRENGTH} at {@link #REVEAL_RANGE},
+     * so a revealed entity fades out instead of vanishing at the edge.
+     */
+    public static float revealStrength(@Nullable Player viewer, Entity target) {
+        if (!canReveal(viewer, target)) return 0.0F;
+        double distance = Math.sqrt(target.distanceToSqr(viewer));
+        if (distance <= FADE_START) return 1.0F;
+        double t = (distance - FADE_START) / (REVEAL_RANGE - FADE_START);
+        // canReveal already keeps the distance at or below REVEAL_RANGE; the clamp only guards rounding.
+        t = Math.min(1.0, Math.max(0.0, t));
+        return (float) (1.0 - t * (1.0 - EDGE_STRENGTH));
+    }
 }
